Applying a batch of selections through the linked query forwards every entry to the query, even when several entries target the same dimension. When linked views hand over more than one selection for a dimension in one batch, the query receives conflicting selections for that dimension, and which one takes effect depends on how the query treats the duplicates. The most recent selection for a dimension should be the one that takes effect. Exactly one selection per dimension should reach the query. The relative order of the dimensions should stay as the caller gave it.

Today `applySelections` first checks `m_query.isUpdating()` and returns early if the query is busy. Otherwise it clones every entry of `sels` into a parallel array `selClones` and marks each clone with `setClearDrillStep(false)`. It then hands the whole array to `m_query.getQuery().applySelections` in one call. No entry is ever dropped or merged. The array the query sees has exactly the length of `sels`, so two entries for the same dimension both arrive in the same batch.

A `Selection` belongs to one dimension. A batch holding two of them for the same dimension asks the query to put two different member sets on that dimension at once. `SelectionQueryLink` builds the batch it sends to each linkable, and it probably gathers it from several sources. Duplicates per dimension are therefore a realistic input, not only a theoretical one. Whether the query rejects such a batch, keeps the first entry, or keeps the last is not something this class should depend on. The caller's intent is clear: the later selection supersedes the earlier one.

Take `sels = [A, B, C]`, where A and C are both on dimension "Geography" and B is on "Time". The present lines produce `selClones = [A', B', C']` of length 3 and pass all three. Under the new lines the batch is `[C', B']` of length 2. The Geography slot keeps its first position but holds the clone of C. Time follows as before. A batch without duplicates, say `[A, B]`, gives `[A', B']` both before and after, so ordinary callers see no difference.

I keep the first position and replace its content, rather than removing the earlier entry and appending the later one. This keeps the dimension order the caller established. Moving a dimension to the end would be a second, unasked-for change in what the query receives. A map from dimension name to index in a growing list does this in one pass. It does not need a second pass over the array or a sort.

The merge happens on the clones, inside the existing loop. It cannot happen on the incoming array. The promise in the comment still holds: if any clone fails, a `CloneException` is raised before anything reaches the query, because the single `applySelections` call still comes after the loop. The clone is still taken for every entry, including ones later superseded. This keeps the failure behaviour identical to today: a batch whose earlier duplicate cannot be cloned still fails rather than silently succeeding. `setClearDrillStep(false)` is still set on every clone before it goes into the list.

A selection whose dimension comes back null cannot be matched against anything. The new lines therefore never record it in the map and always append it. Such entries pass through exactly as today, one clone per entry. The early return for an updating query is untouched, and so is the single batch call. Only the array passed in that call changes, now built from the list with `toArray`. This adds imports for `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The dimension name comes from `getDimension()` on the clone. That is the selection package's own accessor, and I expect it to be the same value the query keys on; this still has to be checked against how the query matches selections to dimensions.

An alternative would be to reject a batch with duplicates by throwing a `SelectionException`. But the `SelectionQueryLink` call site simply calls `applySelections(selToSend)` and would have to deal with a new failure for input it builds itself. Keeping the last entry matches what a user who changed a dimension twice expects to see. It needs no change from callers, and the method signature stays exactly as it is.

The method's javadoc currently says nothing about duplicates. It needs a sentence stating that only the last selection per dimension is applied, in the position of the first. The inline comment above the loop should say the same, so the clone comment and the batch comment remain accurate.

A test should build three selections, two on one dimension and one on another, apply them through a linkable, and check two things: the query ends up with the later selection for the shared dimension, and the other dimension is untouched. A second case should confirm that a batch with distinct dimensions is applied unchanged. A third case can cover a clone failure on an earlier duplicate, which must still leave the query as it was.

@@ -1,4 +1,9 @@
 package oracle.dss.thin.beans.queryLink.query;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dss.dataSource.common.CloneException;
 import oracle.dss.dataSource.common.QueryException;
@@ -35,6 +40,8 @@
   /** 
    * Membership method to apply selections to the query. 
    * If the query is updating, ignore the selections.
+   * If several selections name the same dimension, only the last
+   * of them is applied, in the position of the first.
    *
    * @param sels the array of selections to be applied
    *
@@ -56,19 +63,39 @@
       }
       // Everything is cloned before anything is applied. One clone failure raises a CloneException
       // and leaves the query unchanged.
-      Selection[] selClones = new Selection[sels.length];
+      // Only the last selection for a dimension is kept; it takes the place of the first one
+      // for that dimension so the order of dimensions stays as given.
+      List<Selection> selClones = new ArrayList<Selection>(sels.length);
+      Map<String, Integer> dimPositions = new HashMap<String, Integer>();
       for(int i = 0; i < sels.length; i++)
       {
+          Selection selClone;
           try
           {
-              selClones[i] = (Selection)sels[i].clone();
+              selClone = (Selection)sels[i].clone();
           }catch(CloneNotSupportedException ex)
           {
               throw new CloneException( ex.getMessage(), ex);
           }
-          selClones[i].setClearDrillStep( false );
+          selClone.setClearDrillStep( false );
+
+          String dimension = selClone.getDimension();
+          Integer position = (dimension == null) ? null : dimPositions.get(dimension);
+          if(position != null)
+          {
+              selClones.set(position.intValue(), selClone);
+          }
+          else
+          {
+              if(dimension != null)
+              {
+                  dimPositions.put(dimension, Integer.valueOf(selClones.size()));
+              }
+              selClones.add(selClone);
+          }
       }
       // The whole batch goes to the query in a single call, never as one call per selection.
-      m_query.getQuery().applySelections( selClones);
+      m_query.getQuery().applySelections(
+          selClones.toArray(new Selection[selClones.size()]));
   }
 }
